The screening record list always shows a delete area on every row and always reports taps on it to the hosting screen. A screen that only needs to show the records, for example one opened just to look up and continue a screening, has no way to offer the list without deleting. Screens should be able to turn the delete area off, either when the list is created or later while it is on screen, and rows already showing should follow at once. Screens that create the list the way they do today must keep getting a deletable list.

Today `convert` binds the name, the divider, the screening time, the fixed 继续 label and the avatar. At the end it registers both `R.id.ll_layout` and `R.id.ll_delete` as child clicks without any condition. So every row shows its delete area, and every tap on it reaches the host's child-click listener, which then runs its delete handling. The adapter has no say in whether deleting makes sense on the current screen. The only switch it holds, `flag` with `setFlag`, is stored and never read, so it cannot serve for this either.

What I want is a per-adapter setting for whether records may be deleted. When it is off, the delete area should not be shown at all and should not be registered as a child click. Hiding it fully with `View.GONE` is better than `helper.setVisible`, which the file already uses for the divider and the plan and priority views. That method probably only toggles between visible and invisible, so it would leave an empty gap where the delete area was, which looks like a broken row. Going through `helper.getView(R.id.ll_delete)` and calling `setVisibility` directly needs only the standard `android.view.View` import.

I do not want to repurpose `flag` for this. It is a string whose meaning is not defined anywhere in this class, and a host may already pass values into it. Giving it a meaning now could change behaviour for those callers. A separate boolean, `deletable`, says exactly what it controls and defaults to `true`, so an adapter built the way both current hosts build it behaves as it does now.

The setting is reachable in two ways. One is a new constructor that takes the boolean as a fourth argument, and the existing three-argument constructor delegates to it with `true`. The temp-screen activity and the screening fragment both call the three-argument form, so they compile unchanged and keep a deletable list. The other is a `setDeletable` setter for hosts that switch mode while the list is showing, plus an `isDeletable` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are bound again and pick up the new visibility right away instead of only after scrolling.

Recycling is the edge case that matters. Row views are reused, so `convert` must set the delete area's visibility in both branches. Setting it only to `GONE` when deletion is off would leave a recycled row hidden after the mode goes back to on. The click registration has a similar wrinkle. Once `addOnClickListener(R.id.ll_delete)` has run for a holder, the library probably keeps that listener on the view, and nothing here removes it when the mode turns off. That is harmless, because a view set to `GONE` receives no touches. When the mode turns back on, the view becomes visible again and is registered again, which is the same call the code makes today on every bind.

Here is an example. Take a list with two records and the default adapter. Under the present lines both rows show the delete area, and a tap on the second row's delete area reaches the host with id `R.id.ll_delete` at position 1. With the new lines and `deletable` left at `true`, that result is the same: the area is set visible, the listener is added, and the tap arrives as before.

Now call `setDeletable(false)` on the same list. Both rows are bound again, `ll_delete` is set to `GONE`, and only `R.id.ll_layout` is registered in that bind, so the host receives taps on the row body and nothing for deletion. Calling `setDeletable(false)` a second time returns before `notifyDataSetChanged`, so it does not cause another rebind.

Besides the code, the comment at the top of the class says that clicks on both the row body and the delete area are registered as child clicks. That is no longer true without a condition, so I reword it: the delete area is registered only while deleting is allowed, and a host can switch it off. Nothing else in `convert` changes. The avatar, the name initial, the divider rule for position 0 and the hidden plan and priority views stay exactly as they are.

A test should check four things. First, a default-built adapter binds `ll_delete` as visible and reports taps on it. Second, an adapter built with `false` binds it as `GONE`. Third, toggling `setDeletable` from `false` to `true` makes a previously hidden, recycled row show its delete area again. Fourth, setting the same value twice does not trigger a rebind.

@@ -1,13 +1,15 @@
 /*
  * Binds each screening record to a row with the patient's name, the formatted screening time, a
  * fixed 继续 label and a round avatar loaded with Glide. When there is no head image, the first
- * character of the name stands in as a text avatar. Clicks on the row body and on the delete area
- * are registered as child clicks, so the hosting screen handles opening and deleting through the
- * adapter's child-click listener.
+ * character of the name stands in as a text avatar. Clicks on the row body are registered as child
+ * clicks, and so are clicks on the delete area while deleting is allowed; the hosting screen
+ * handles opening and deleting through the adapter's child-click listener. A host that shows the
+ * records read-only can switch the delete area off, which hides it on every row.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -32,10 +34,19 @@
             .fallback(R.drawable.ic_default_pat);
     private String flag = "1";
     private BaseActivity activity;
+    /**
+     * Whether rows show the delete area and report clicks on it. On by default.
+     */
+    private boolean deletable = true;
 
     public ScreeningRecordAdapter(int layoutResId, @Nullable List<ScreeningResponse.RecordsBean> data, BaseActivity activity) {
+        this(layoutResId, data, activity, true);
+    }
+
+    public ScreeningRecordAdapter(int layoutResId, @Nullable List<ScreeningResponse.RecordsBean> data, BaseActivity activity, boolean deletable) {
         super(layoutResId, data);
         this.activity=activity;
+        this.deletable=deletable;
     }
 
     @Override
@@ -66,11 +77,35 @@
         // over from a recycled row.
         Glide.with(activity).load(item.getHeadImage()).apply(options).into(imageView);
         helper.addOnClickListener(R.id.ll_layout);
-        helper.addOnClickListener(R.id.ll_delete);
+        // The delete area is set in both branches so a recycled row never keeps the state of the
+        // mode it was last bound in.
+        View deleteView = helper.getView(R.id.ll_delete);
+        if (deletable) {
+            deleteView.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.ll_delete);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
 
     }
 
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Switches the delete area on or off for every row. Rows already on screen are bound again so
+     * they follow the change at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
